The bottom navigation bar loses track of the highlighted tab whenever its colors change. Calling setSelectColor after the user has moved to another tab repaints the bar as if tab 0 were selected: tab 0 gets an orange label with its outline icon, and the real current tab is greyed out. After the next tap, two tabs can look selected at once. The unselected color and the outline icons do not show until individual tabs happen to be greyed again. Any appearance change should repaint the whole bar at once and keep the highlight on the actual current page, with its filled icon.

The bar keeps its selection in currentPage, but refreshAppearance ignores it. That method always gives page0Label the selectColor, tints normalIcons[0] with the select color for page0Button, and greys tabs 1 to 3 with their outline icons. It reads as a one-off initialiser that got reused. The constructor comment admits it is incomplete: it shows tab 0 as selected with its outline icon, and the following setCurrentPage(0) then swaps in the filled icon.

The trouble starts because setSelectColor stores the new color and calls refreshAppearance. We know of at least one caller, the accounts activity, which calls bottomNavigationBar.setSelectColor(effectiveColor) and installs a CalcHandler listener so the bar drives page switching. Whenever that call runs while a page other than 0 is showing, the bar repaints as if page 0 were current. currentPage is not updated, so the painted state and the stored state disagree.

Here is a concrete case. The user is on page 2, so currentPage is 2 and tab 2 has ic_calculator with the orange select color. Then setSelectColor is called with green. refreshAppearance makes label 0 green, gives tab 0 the green outline ic_home_line, and greys tabs 1, 2 and 3 with outline icons. currentPage is still 2, so the user now sees tab 0 "selected" while page 2 is on screen. If the user then taps tab 3, onClick calls setUnSelect(2), which greys tab 2 again, notifies the listener, and setCurrentPage(3) highlights tab 3. Nothing ever greys tab 0, so tab 0 keeps its green label and green outline icon next to the highlighted tab 3. The stray highlight only goes away if the user selects tab 0 and then leaves it.

The other two appearance setters have the opposite problem. setUnSelectColor only stores the color, and setNormalIcon only replaces the array. With currentPage at 1, setUnSelectColor(black) leaves tabs 0, 2 and 3 in #999999. Each tab turns black only when setUnSelect or refreshAppearance happens to run on it, so for a while the bar mixes two grey shades. Their comments describe this lazy behaviour, but it comes from the same cause: no method can repaint the bar correctly from its state, so the setters avoid repainting. setSelectColor repaints and gets it wrong.

So the fix is to make refreshAppearance a true repaint from state. For every index 0 to 3, the tab at currentPage gets selectedIcons[index] and selectColor, and every other tab gets normalIcons[index] and unselectColor. The account button keeps its selectColor tint. Once that method is correct, all three appearance setters can call it, and changes show immediately without moving the highlight.

To avoid writing the "paint tab N" code three times, I want one private helper that takes an index and a selected flag. It picks the button and label for that index, chooses the filled or outline icon and the matching color, and paints both. Out-of-range indexes return without doing anything, which matches what setUnSelect and setCurrentPage do today through their switch and if chains. setUnSelect becomes a call to the helper with false. setCurrentPage keeps its order: grey the stored tab, store the new index, then paint the new index as selected. refreshAppearance loops over the four indexes and paints each with index == currentPage.

I considered a smaller fix: have setSelectColor call refreshAppearance and then setCurrentPage(currentPage) to re-highlight the real tab. That would keep the wrong method and patch over it. The bar would still flash the tab-0 state, tab 0's label would stay orange whenever currentPage is not 0, and refreshAppearance would still be a public method that paints the wrong thing. I also considered caching the buttons and labels in arrays, but that means new fields on a class whose public final fields others may read. A switch inside one helper is enough and matches the file's style.

With a correct refreshAppearance, the constructor no longer needs the two-step setup. currentPage is a field initialiser, so it is 0 before the constructor body runs. One call to refreshAppearance therefore paints tab 0 with its filled icon and selectColor and the others greyed. That is exactly what refreshAppearance followed by setCurrentPage(0) produces now. I drop the redundant setCurrentPage(0) and replace the comment that explained the workaround.

Several comments have to change because they would become false. The normalIcons comment says refreshAppearance uses entry 0 for tab 0 tinted with selectColor, which will no longer happen. The currentPage comment should say that an index outside 0 to 3 leaves every tab greyed after a refresh. The refreshAppearance comment claims it highlights tab 0 whatever currentPage holds. The setNormalIcon and setUnSelectColor comments need to describe the new behaviour.

Now the edge cases. If currentPage holds something like 5, which setCurrentPage still accepts and stores, refreshAppearance paints all four tabs as unselected because no index equals 5. That matches today's behaviour where no tab is highlighted after such a call. setNormalIcon now reads the new array immediately. An array with fewer than four entries therefore fails inside setNormalIcon instead of later when a tab is greyed. Its comment already requires at least four entries, so I keep that requirement and state that the repaint happens right away. selectedIcons is final and has no setter, so it cannot go out of step.

onClick does not change. Its tab branches still call setUnSelect(currentPage) before notifying the listener, so the old tab is greyed while selectPage runs. Then setCurrentPage moves the highlight. The second setUnSelect inside setCurrentPage stays harmless. The account branch never touches the tabs. The accountButton tint still uses selectColor on every refresh.

With the new code, take the earlier example again: currentPage 2, setSelectColor(green). Tab 2 shows ic_calculator in green with a green label, and tabs 0, 1 and 3 show outline icons in unselectColor. Tapping tab 3 greys tab 2 and highlights tab 3, and no other tab stays coloured. In the second example, currentPage 1 and setUnSelectColor(black): tabs 0, 2 and 3 turn black at once, and tab 1 keeps its filled icon and select color.

A test should check the painted state after each setter for a current page other than 0. After setCurrentPage(2) and then setSelectColor(x), label 2 should have color x, labels 0, 1 and 3 should have unselectColor, and currentPage should still be 2. After a simulated tap on tab 3, only label 3 should have x. Another case: after setUnSelectColor(y) with currentPage 1, labels 0, 2 and 3 should have y at once. A freshly built bar should still show label 0 in the default orange and the others in #999999, with currentPage 0, as it does today.

@@ -61,8 +61,7 @@
     };
 
     /**
-     * Outline icons, also indexed 0 to 3, used for unselected tabs. refreshAppearance also uses
-     * entry 0 for tab 0, tinted with selectColor.
+     * Outline icons, also indexed 0 to 3, used for unselected tabs and tinted with unselectColor.
      */
     public int[] normalIcons = {
             R.drawable.ic_home_line,
@@ -76,7 +75,7 @@
 
     /**
      * Index of the highlighted tab. setUnSelect and setCurrentPage react only to 0 to 3, so any
-     * other value leaves every tab unchanged.
+     * other value leaves every tab unchanged, and refreshAppearance then greys all four tabs.
      */
     public int currentPage = 0;
 
@@ -106,34 +105,25 @@
         page3Button.setOnClickListener(this);
         accountButton.setOnClickListener(this);
 
-        // refreshAppearance shows tab 0 as selected but with its outline icon, and
-        // setCurrentPage(0) then swaps in the filled icon.
-        refreshAppearance();
-
-
-        setCurrentPage(0);
-
-
-    }
-
-    /**
-     * Resets to a fixed state with tab 0 highlighted, whatever currentPage holds, and tints the
-     * account icon with selectColor. setSelectColor calls it again.
+        // currentPage starts at 0, so this paints tab 0 with its filled icon and selectColor
+        // and greys the other tabs.
+        refreshAppearance();
+
+
+    }
+
+    /**
+     * Repaints every tab from the current state: the tab at currentPage gets its filled icon and
+     * selectColor, the others their outline icons and unselectColor. If currentPage is outside
+     * 0 to 3, every tab is greyed. The account icon is tinted with selectColor. The color and
+     * icon setters call it so that changes show at once without moving the highlight.
      */
     public final void refreshAppearance() {
 
-        // 文字
-        page0Label.setTextColor(selectColor);
-
-        page1Label.setTextColor(unselectColor);
-        page2Label.setTextColor(unselectColor);
-        page3Label.setTextColor(unselectColor);
-
-        // 图标
-        setTabIcon(page0Button, normalIcons[0], true);
-        setTabIcon(page1Button, normalIcons[1], false);
-        setTabIcon(page2Button, normalIcons[2], false);
-        setTabIcon(page3Button, normalIcons[3], false);
+        // 文字 和 图标
+        for (int i = 0; i < 4; i++) {
+            paintTab(i, i == currentPage);
+        }
 
         // 账户icon
 
@@ -216,24 +206,38 @@
      * Returns one tab to its outline icon and unselectColor, and ignores indexes outside 0 to 3.
      */
     private void setUnSelect(int index) {
+        paintTab(index, false);
+    }
+
+    /**
+     * Paints one tab. A selected tab gets its filled icon and selectColor, any other tab its
+     * outline icon and unselectColor. Indexes outside 0 to 3 are ignored.
+     */
+    private void paintTab(int index, boolean select) {
+        Button button;
+        TextView label;
         switch (index) {
             case 0:
-                setTabIcon(page0Button, normalIcons[0], false);
-                page0Label.setTextColor(unselectColor);
+                button = page0Button;
+                label = page0Label;
                 break;
             case 1:
-                setTabIcon(page1Button, normalIcons[1], false);
-                page1Label.setTextColor(unselectColor);
+                button = page1Button;
+                label = page1Label;
                 break;
             case 2:
-                setTabIcon(page2Button, normalIcons[2], false);
-                page2Label.setTextColor(unselectColor);
+                button = page2Button;
+                label = page2Label;
                 break;
             case 3:
-                setTabIcon(page3Button, normalIcons[3], false);
-                page3Label.setTextColor(unselectColor);
-                break;
-        }
+                button = page3Button;
+                label = page3Label;
+                break;
+            default:
+                return;
+        }
+        setTabIcon(button, select ? selectedIcons[index] : normalIcons[index], select);
+        label.setTextColor(select ? selectColor : unselectColor);
     }
 
     @Override
@@ -258,39 +262,32 @@
     public void setCurrentPage(int current) {
         setUnSelect(currentPage);
         currentPage = current;
-        if (currentPage == 0) {
-            setTabIcon(page0Button, selectedIcons[currentPage], true);
-            page0Label.setTextColor(selectColor);
-        } else if (currentPage == 1) {
-            setTabIcon(page1Button, selectedIcons[currentPage], true);
-            page1Label.setTextColor(selectColor);
-        } else if (currentPage == 2) {
-            setTabIcon(page2Button, selectedIcons[currentPage], true);
-            page2Label.setTextColor(selectColor);
-        } else if (currentPage == 3) {
-            setTabIcon(page3Button, selectedIcons[currentPage], true);
-            page3Label.setTextColor(selectColor);
-        }
-    }
-
-    /**
-     * Only replaces the array, which needs at least four entries. Tabs keep their old icons until
-     * setUnSelect or refreshAppearance draws them again.
+        paintTab(currentPage, true);
+    }
+
+    /**
+     * Replaces the outline icons, which need at least four entries, and repaints the bar at once.
+     * The highlighted tab stays where it is.
      */
     public void setNormalIcon(int[] icons) {
         normalIcons= icons;
-    }
-
+        refreshAppearance();
+    }
+
+    /**
+     * Stores the color and repaints the bar, keeping the highlight on currentPage.
+     */
     public void setSelectColor(int color) {
         selectColor = color;
         refreshAppearance();
     }
 
     /**
-     * Stores the color without repainting. It applies to tabs as they are next greyed or
-     * refreshed.
+     * Stores the color and repaints the bar at once, so every unselected tab uses it right away.
+     * The highlighted tab stays where it is.
      */
     public void setUnSelectColor(int color) {
         unselectColor = color;
+        refreshAppearance();
     }
 }
